When phone verification ends in an error, the screen leaves the user stuck. Neither the send label nor the change label reacts to a tap, and the keyboard is hidden even when a code is waiting to be typed again. Messages also use the error colour while the screen is idle or loading, so a real failure does not stand out. After an error the user should be able to send again if no code has been requested, retype a requested code, or change the number. Each label should look usable exactly when it is, and only failures should look like failures.

The screen treats `ERROR` almost exactly like `LOADING`. The send label is enabled by `!state.codeRequested && state.status == VerifyPhoneUiModel.Status.IDLE`, and the change label by the same comparison with `IDLE`. Both expressions are false in `ERROR`, so both labels ignore taps at the moment the user most needs them. Unless the view model moves the status back to `IDLE` by itself, the labels offer no way to recover. Locking them makes sense during `LOADING`, where a second request could overlap the first, and during `SUCCESS`, where the screen is about to pop. It makes no sense once the attempt is over and has failed.

The keyboard has the same problem. The status effect has branches for `IDLE` and `SUCCESS`, and its `else` branch hides the keyboard for everything that remains, which is `LOADING` and `ERROR`. If a code was requested and then rejected, the natural next step is to type it again, yet the screen puts the keyboard away. I want `ERROR` to have its own branch: show the keyboard when `codeRequested` is true, and hide it otherwise, because without a requested code there is nothing to type.

The colours blur the picture further. `toColor` gives green to `SUCCESS` and the error colour to every other status, so a message that accompanies `LOADING` is painted like a failure. The change label also borrows the send label's colour, so it can look disabled while it is clickable. That matters more after this change, because an error with a requested code is precisely the case where change works and resend does not.

I put the rule about when the user may act into one private extension on the status, `allowsAction`, which is true for `IDLE` and `ERROR` and false for `LOADING` and `SUCCESS`. The alternative is to add `|| state.status == VerifyPhoneUiModel.Status.ERROR` to both conditions, but then the two copies could drift apart. An exhaustive `when` also forces a decision if a new status appears, which is the approach `toStatus` already takes. The label colour becomes a small composable, `actionColor`, that both labels call with their own enabled value.

I keep the `codeRequested` guard on sending. Once a code has been requested the label reads as resend and is disabled even in `IDLE`, probably to avoid a stream of messages to the same number. Lifting that after an error would be a different decision about resending, and repeated wrong codes would become a way around it. With a requested code, the user recovers by retyping it or by changing the number.

Take `ERROR` with `codeRequested` false, as after a failed send. Under the present lines `enabled` is false, both labels are `orangeYellow` and both ignore taps. Under the new lines `canAct` and `enabled` are both true, both labels take the `secondary` colour, a tap on send calls `sendCode()` again, and the keyboard stays hidden. Now take `ERROR` with `codeRequested` true. Today both labels are again inert and the keyboard is hidden. Afterwards resend is still disabled and `orangeYellow`, change is clickable and `secondary`, and the keyboard is asked to show.

Two visible differences fall outside the error case. In `IDLE` with `codeRequested` true, the change label is already clickable but is drawn in `orangeYellow`; it will be drawn in `secondary`. Messages in `IDLE` and `LOADING` move from the error colour to `onBackground`, the theme's colour for plain content on the background this screen uses. If the view model ever reports a failure and leaves the status at `IDLE`, that message would lose its emphasis, so this has to be checked there.

The effect stays keyed on `state.status` alone. Adding `codeRequested` to the key would let an unrelated change restart the `SUCCESS` delay. The consequence is that `codeRequested` is read when the effect runs, which is right as long as the view model publishes it no later than the `ERROR` status. The keyboard request also only has an effect if a text field holds focus, which is probably the OTP field after a rejected code.

Two assumptions about the view model still need a check: that `sendCode()` accepts a call while the status is `ERROR`, and that `logout()` is safe in that state. Both seem likely, since the failed request is finished by then, but the screen cannot guarantee either.

A Compose test should pin the combinations of status and `codeRequested`. In `ERROR` without a requested code, both labels are enabled; with one, only change is. In `LOADING` and `SUCCESS` neither reacts. The comments that describe the keyboard rule, the conditions for clicking and the message colours become false with this change, so I rewrite them along with the behaviour.

@@ -2,9 +2,10 @@
  * Renders the phone verification screen from a CodeVerifyViewModel scoped to the current
  * ViewModelStoreOwner. It asks the view model to restore a saved code once, then redraws from the
  * uiState flow. Status changes drive side effects: IDLE shows the soft keyboard, SUCCESS waits and
- * then pops the screen, and any other status hides the keyboard. The send/resend label, the change
- * label and the OTP field all call back into the view model. Two private extensions map the status
- * to a message colour and to the OTP field's LoadState.
+ * then pops the screen, ERROR shows the keyboard again if there is a code to retype, and LOADING
+ * hides it. The send/resend label, the change label and the OTP field all call back into the view
+ * model, and an error does not lock the labels. Private extensions map the status to a message
+ * colour, to the OTP field's LoadState and to whether the labels may accept clicks.
  */
 package app.profile
 
@@ -81,7 +82,16 @@
                 delay(SUCCESS_DELAY)
                 navHolder.navController.pop()
             }
-            else -> {
+            VerifyPhoneUiModel.Status.ERROR -> {
+                // A requested code can be retyped at once; without one there is nothing to type,
+                // so the keyboard stays out of the way.
+                if (state.codeRequested) {
+                    keyboardController?.show()
+                } else {
+                    keyboardController?.hide()
+                }
+            }
+            VerifyPhoneUiModel.Status.LOADING -> {
                 keyboardController?.hide()
             }
         }
@@ -110,12 +120,15 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start
         ) {
-            // Sending is clickable only before any code has been requested and while idle; once
-            // codeRequested is true the label switches to resend but stays disabled.
-            val enabled = !state.codeRequested && state.status == VerifyPhoneUiModel.Status.IDLE
-            // This colour is also used for the change label below, so that label follows the send
-            // action's enabled state rather than its own.
-            val color = if (enabled) MaterialTheme.colors.secondary else MaterialTheme.colors.orangeYellow
+            // True while idle and after an error, so a failed attempt can be repeated or the number
+            // corrected without leaving the screen.
+            val canAct = state.status.allowsAction()
+            // Sending also requires that no code has been requested yet; once codeRequested is true
+            // the label switches to resend but stays disabled.
+            val enabled = canAct && !state.codeRequested
+            // Each label takes its colour from its own enabled state.
+            val color = actionColor(enabled)
+            val changeColor = actionColor(canAct)
             Text(
                 text = stringResource(if (state.codeRequested) R.string.resend_verification_code else R.string.send_verification_code),
                 modifier = Modifier.padding(MaterialTheme.spacing.button)
@@ -124,14 +137,14 @@
                     .padding(MaterialTheme.spacing.button),
                 color = color
             )
-            // Clickable only while idle; logout runs before replaceAll, which swaps the whole back
-            // stack for PhoneChangeScreen, passing the phone number captured at click time.
+            // Clickable while idle or after an error; logout runs before replaceAll, which swaps the
+            // whole back stack for PhoneChangeScreen, passing the phone number captured at click time.
             Text(
                 text = stringResource(R.string.label_change),
                 modifier = Modifier.padding(MaterialTheme.spacing.button)
                     .clip(MaterialTheme.shapes.small)
                     .clickable(
-                        enabled = state.status == VerifyPhoneUiModel.Status.IDLE,
+                        enabled = canAct,
                         onClick = {
                             viewModel.logout()
                             navHolder.navController.replaceAll(
@@ -140,7 +153,7 @@
                         }
                     )
                     .padding(MaterialTheme.spacing.button),
-                color = color
+                color = changeColor
             )
         }
 
@@ -155,13 +168,30 @@
 }
 
 /**
- * Composable because it reads MaterialTheme colours; only SUCCESS is green, while IDLE, LOADING
- * and ERROR all use the error colour.
+ * Composable because it reads MaterialTheme colours; SUCCESS is green and only ERROR uses the error
+ * colour, so that a failure stands out from the plain messages of IDLE and LOADING.
  */
 @Composable
 private fun VerifyPhoneUiModel.Status.toColor() = when (this) {
     VerifyPhoneUiModel.Status.SUCCESS -> MaterialTheme.colors.boringGreen
-    else -> MaterialTheme.colors.error
+    VerifyPhoneUiModel.Status.ERROR -> MaterialTheme.colors.error
+    VerifyPhoneUiModel.Status.IDLE,
+    VerifyPhoneUiModel.Status.LOADING -> MaterialTheme.colors.onBackground
+}
+
+/**
+ * Colour of a clickable label: secondary while it accepts clicks, orangeYellow while it does not.
+ */
+@Composable
+private fun actionColor(enabled: Boolean) =
+    if (enabled) MaterialTheme.colors.secondary else MaterialTheme.colors.orangeYellow
+
+/**
+ * Whether the labels may accept clicks: not during a request, nor once the screen is about to pop.
+ */
+private fun VerifyPhoneUiModel.Status.allowsAction() = when (this) {
+    VerifyPhoneUiModel.Status.IDLE, VerifyPhoneUiModel.Status.ERROR -> true
+    VerifyPhoneUiModel.Status.LOADING, VerifyPhoneUiModel.Status.SUCCESS -> false
 }
 
 /**
